A joined meeting comes with a list of orders, but the only thing a caller can do with them is fetch the whole list, which may also be null. Any screen that needs the orders in one status, or the single order behind a given order number, has to write its own loop and its own handling of a missing list. Let the meeting detail answer both questions itself. Asking by status should always give a usable list in the original sequence, and asking for an unknown order number should give null. What existing callers read today must not change.

Today the orders of a joined meeting come out through one door, `getLlOrders()`, which hands back the field as it is. The comment on the field says so: it is the list itself, not a copy, or null. Each order carries its own status fields, so the natural questions are "which orders are in this state" and "which order has this number". Neither can be asked directly; a caller gets everything and sorts it out alone.

The cost falls on whoever uses the bean. I know that `JoinedStateActivity` parses the response with Gson into `JoinDetailBean`, takes its `Data` and passes that to `setData`. Code like that would have to repeat the same steps for every status it cares about: check for null, loop, compare, collect. A loop that forgets the null check fails exactly when a meeting arrives without orders, and one that filters by removing entries changes the shared list for everybody else.

I want the two lookups on `Data`, since it owns `llOrders`. A static helper elsewhere would work, but it would split knowledge of the null case from the field that has it. Changing `getLlOrders()` to take a filter or to return an empty list is worse, because callers may already tell null from empty. So the existing getter keeps its body and its result, and I add `getOrdersByStatus(int orderStatus)` and `findOrder(String orderNo)` beside it.

The two differ in how they say "nothing". Several orders can share a status, so that lookup returns a list, and an empty one is the honest answer both when nothing matches and when no orders came. An order number is meant to point at one order, so that lookup returns the order or null, in line with how the rest of the bean reports absent values. If two orders did carry the same number, the first in the list wins. The comparison is exact, with no trimming or case folding, because I have no grounds for treating two different strings as the same number.

Take a meeting with three orders: A1 in status 1, A2 in status 2 and A3 in status 1. At present `getLlOrders()` returns all three, and that remains so. With the new methods, `getOrdersByStatus(1)` gives A1 then A3, `getOrdersByStatus(5)` gives an empty list, `findOrder("A2")` gives the second order and `findOrder("A9")` gives null. If the list is null, `getLlOrders()` still returns null, while the status lookup gives an empty list and the number lookup gives null.

A few inputs need care. A JSON array can contain a null entry, so both loops skip those. A null argument to `findOrder` returns null at once; otherwise it might seem to ask for an order without a number. Status 0 is subtle: absent values read as 0 here, so `getOrdersByStatus(0)` also picks up orders whose status was never filled in. The bean cannot tell those apart, so I state it in the method comment instead of hiding it. The status list is always new, so clearing it leaves `llOrders` alone, though the order objects in it are the same ones.

Gson fills this bean through its fields, so extra methods do not alter what is parsed. Java serialization deserves a thought: without a declared `serialVersionUID`, new public methods change the computed one. That matters only if serialized copies outlive an app update. Probably they are only passed around within a running app, but that still has to be checked. Beyond the methods, I need the `ArrayList` import, and the header and field comments should mention the lookups.

Tests should parse a small JSON meeting and pin down the sequence of the status result, the empty list for a missing array, and the null for an unknown or null number. One more should clear a returned status list and confirm that `getLlOrders()` still has all its entries, and another should include a null entry in the array.

@@ -2,11 +2,13 @@
  * Holds one joined meeting as a read-only tree: a single Data record with the meeting's text,
  * time, place and cost fields, a GroupChatUser that holds only a tid, and a list of orders. Each
  * order holds its own status fields and an Info with avatar, nickname and phone. Nothing is set
- * here, so absent values read as 0, 0.0 or null.
+ * here, so absent values read as 0, 0.0 or null. Data can also pick its orders by status or by
+ * order number.
  */
 package com.soltelor.dating.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
          */
         private GroupChatUser groupChatUser;
         /**
-         * Getter returns this list itself, not a copy, or null.
+         * Getter returns this list itself, not a copy, or null. getOrdersByStatus and findOrder
+         * only read it, and both accept that it is null.
          */
         private List<LlOrders> llOrders;
 
@@ -108,6 +111,40 @@
 
         public List<LlOrders> getLlOrders() {
             return llOrders;
+        }
+
+        /**
+         * The orders in the given status, in the sequence of llOrders. Always a new list, empty
+         * when nothing matches or there are no orders. An absent status reads as 0, so asking for
+         * 0 also returns orders whose status was not filled in.
+         */
+        public List<LlOrders> getOrdersByStatus(int orderStatus) {
+            List<LlOrders> matches = new ArrayList<>();
+            if (llOrders == null) {
+                return matches;
+            }
+            for (LlOrders order : llOrders) {
+                if (order != null && order.getOrderStatus() == orderStatus) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first order whose orderNo equals the given one exactly, or null when there is none
+         * or the given one is null.
+         */
+        public LlOrders findOrder(String orderNo) {
+            if (orderNo == null || llOrders == null) {
+                return null;
+            }
+            for (LlOrders order : llOrders) {
+                if (order != null && orderNo.equals(order.getOrderNo())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         public static class GroupChatUser implements Serializable {
